Scanning a scale's MAC code to pair it only works if the code is exactly twelve characters with no separators. Many scales carry a label or QR code printed as A1:B2:C3:D4:E5:F6 or A1-B2-C3-D4-E5-F6, and those are rejected as invalid. Stray spaces around a scanned code are rejected too. A twelve-character code with non-hex characters is accepted and handed to the connection as if it were an address. Scan pairing should accept the usual colon- and dash-separated forms and surrounding spaces, and reject anything that is not really six hex pairs.

The scan-pair path works like this today. Tapping the scan-pair row opens the routed scan screen with request code SCAN_BLUE_CODE. onActivityResult reads the scan_result_data extra when the result is RESULT_OK and passes the text to isMacInvalid. That method returns quietly on empty text. If the length is anything other than 12, it shows the "mac地址无效!" toast and plays a sound with arguments 2 and 1. Otherwise it cuts the text into six two-character pairs, joins them with colons and calls connect with the upper-cased string as the address and the unchanged joined string as the name.

The only format accepted, then, is twelve characters in a row, and the characters are never checked. That is the gap. Scale labels and QR codes very often print the address the way Android reports it, with colons, or with dashes. Such a code is 17 characters long, so it hits the length check and the user is told the address is invalid, even though it is the most standard way to write one. A code scanned with a trailing space or newline fails the same way. In the other direction, any twelve characters at all pass, such as zzzzzzzzzzzz, and become an address like ZZ:ZZ:ZZ:ZZ:ZZ:ZZ that goes to manager.setMachineCode and manager.connect. What the manager does with that probably ends in a connection failure toast, or worse, instead of the clear "invalid" message this screen already has for bad codes.

What I want is for isMacInvalid to recognise two forms: twelve hex digits in a row, or six hex pairs joined by a separator that is either ':' or '-' and is the same all the way through. Surrounding whitespace should be trimmed first. Anything else should take the existing invalid branch with the same toast and the same sound. That keeps the rejection text and feedback the user already knows, and only changes which inputs land in each branch.

I am expressing the two forms as two precompiled patterns held as static fields next to SCAN_BLUE_CODE. The plain form is twelve characters from 0-9, A-F and a-f. The separated form is one hex pair, a captured separator from the class ':' or '-', another pair, and then four repetitions of the back-reference to that separator followed by a pair. The back-reference is what enforces one separator throughout, so A1:B2-C3:D4:E5:F6 is refused rather than guessed at. Precompiling fits because the patterns never change and the method may run once per scan. It needs one new import, java.util.regex.Pattern, since the file uses no regex today.

I considered a character loop that strips every ':' and '-' and then checks for twelve hex digits. It is shorter to describe, but it would accept oddities such as A1B2::C3D4E5F6 or trailing separators. A scanned code that looks like that is more likely something else entirely than a MAC address. The patterns state the accepted shapes exactly. I also considered a broader cleanup that removes any non-hex character, but that would turn all sorts of unrelated barcodes into plausible-looking addresses, which is the opposite of what the check is for.

To keep the method readable I am moving the form detection into a small private helper placed just before isMacInvalid. It takes the trimmed code and returns its twelve hex digits. For the plain form that is the code itself, and for the separated form the code with ':' and '-' removed. It returns null when neither pattern matches. isMacInvalid then asks for the digits. On null it shows the toast and plays the 2,1 sound and returns, which is the same branch the length check leads to today. Otherwise the existing pair-splitting loop runs over the digits instead of the raw text. The colon-joining loop, the 1,1 sound before connecting and the call to connect stay as they are.

Here are two concrete inputs. A1:B2:C3:D4:E5:F6 is rejected today, because its length is 17, with the invalid toast and the 2,1 sound. Under the new logic it matches the separated pattern and reduces to A1B2C3D4E5F6. It is split into A1, B2, C3, D4, E5, F6 and joined back to A1:B2:C3:D4:E5:F6. connect receives that string both as the address, upper-cased and unchanged, and as the name, because the name is the joined string without upper-casing. zzzzzzzzzzzz today has length 12 and goes to connect as ZZ:ZZ:ZZ:ZZ:ZZ:ZZ with the name zz:zz:zz:zz:zz:zz. Under the new logic it matches neither pattern, so it gets the invalid toast and the 2,1 sound and connect is never called.

The existing plain case has to stay exactly as it is. a1b2c3d4e5f6 matches the plain pattern, the helper returns it unchanged, and the result is the address A1:B2:C3:D4:E5:F6 with the name a1:b2:c3:d4:e5:f6, the same as now. The javadoc example keeps holding and gains the dashed form as a second example. For a separated input the name keeps the case the code was printed in, because the case of the digits is never changed before joining. So a1-b2-c3-d4-e5-f6 also gives the name a1:b2:c3:d4:e5:f6.

There are a few edge cases. Empty or null text still returns at the TextUtils.isEmpty check before anything else, so a scan screen that returns no text still does nothing. Text made only of spaces passes that check, trims to an empty string, matches neither pattern and gets the invalid toast. Today it also gets the toast, unless it is exactly twelve spaces long and so passes the length check, so only that one length changes. Text with a space or newline around a valid code, which today fails the length check, is now accepted after trimming. Mixed case within a code, such as A1b2C3d4E5f6, is accepted by both patterns because both character classes include upper and lower hex letters.

The try/catch around the body stays. After a pattern match, substring cannot go out of range, because the digits are always exactly twelve characters. Still, the catch is part of this method's existing style and costs nothing to keep. The order of checks in connect is untouched: Bluetooth on, then a model chosen, then a non-empty address. So a valid scan with no model chosen still gets the model warning from connect. The scan-pair row itself already refuses to open the scanner when no model is set.

Several comments describe the old behaviour and would become false. The javadoc on isMacInvalid says it accepts a 12-character code without separators. The inline comment on the length check says the characters themselves are not checked. Both need rewriting to describe the two accepted forms and the trimming. I also want the note on the scan-pair click handler and the comment in onActivityResult to say that the returned text may be a bare or a separated code. Someone reading those entry points then knows where the format is handled.

Nothing outside this screen has to change. The request code keeps its name and value, and the extra key stays scan_result_data. connect's signature is unchanged. ScanReceiveActivity only starts this activity by class, so it is unaffected. The manager receives addresses in the same upper-case colon-separated form it gets today. The new static fields and the helper are private.

A test should pin down that a1b2c3d4e5f6, A1:B2:C3:D4:E5:F6 and a1-b2-c3-d4-e5-f6 all lead to connect with the address A1:B2:C3:D4:E5:F6, and that padding such as " a1b2c3d4e5f6 " does too. It should check that the name keeps the input's case. It should also check that zzzzzzzzzzzz, A1:B2-C3:D4:E5:F6, A1:B2:C3:D4:E5, A1B2C3D4E5F6A7 and a string of spaces each produce the invalid toast with the 2,1 sound and never reach connect. Splitting the helper out makes the form detection easy to test on its own: it returns the twelve digits for the accepted forms and null for the rest.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlueWeightSettingActivity extends SxzCoreThemeActivity {
 
@@ -52,6 +53,16 @@
      * to send the returned text to isMacInvalid.
      */
     public static final int SCAN_BLUE_CODE = 0x1c8;
+    /**
+     * A scanned MAC code written as twelve hex digits in a row, such as a1b2c3d4e5f6.
+     */
+    private static final Pattern MAC_PLAIN = Pattern.compile("[0-9A-Fa-f]{12}");
+    /**
+     * A scanned MAC code written as six hex pairs joined by ':' or '-', such as A1:B2:C3:D4:E5:F6.
+     * The back-reference makes the separator the same throughout.
+     */
+    private static final Pattern MAC_SEPARATED =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
     private SwitchButton blueToothSwitch;
     private HCommonLinearLayout hclType, hclSetMaxWeight, hclScanPair;
     private RecyclerView rvPairedDevice, rvDiscoverDevice;
@@ -360,7 +371,8 @@
             @Override
             public void onClick(View view) {
                 // Scanning is blocked until a model is chosen, which connect would also require.
-                // The scan screen returns its text under the scan_result_data extra.
+                // The scan screen returns its text under the scan_result_data extra; the text may
+                // be a bare twelve-digit code or one with ':' or '-' between the pairs.
                 if (TextUtils.isEmpty(manager.getScalesType())) {
                     MyToastUtils.showWarnToast("请选择蓝牙秤型号");
                     return;
@@ -436,7 +448,8 @@
             switch (requestCode) {
                 case SCAN_BLUE_CODE:
                     // The extra is read straight from data, so this path relies on the scan screen
-                    // returning an intent with its result.
+                    // returning an intent with its result. isMacInvalid works out which MAC form
+                    // the text uses.
                     isMacInvalid(data.getStringExtra("scan_result_data"));
                     break;
             }
@@ -445,27 +458,44 @@
     }
 
     /**
-     * Accepts a 12-character code without separators and splits it into six colon-separated pairs.
-     * For a1b2c3d4e5f6, connect receives the address A1:B2:C3:D4:E5:F6, and the name shown on
-     * success is a1:b2:c3:d4:e5:f6.
+     * Returns the twelve hex digits of a scanned MAC code, or null when the code is neither twelve
+     * hex digits in a row nor six hex pairs joined by one separator (':' or '-') used throughout.
+     * The case of the digits is kept.
+     */
+    private String extractMacDigits(String code) {
+        if (MAC_PLAIN.matcher(code).matches()) {
+            return code;
+        }
+        if (MAC_SEPARATED.matcher(code).matches()) {
+            return code.replace(":", "").replace("-", "");
+        }
+        return null;
+    }
+
+    /**
+     * Accepts twelve hex digits, either in a row or as six pairs joined by ':' or '-', after
+     * trimming surrounding whitespace, and splits the digits into six colon-separated pairs. For
+     * a1b2c3d4e5f6 or a1-b2-c3-d4-e5-f6, connect receives the address A1:B2:C3:D4:E5:F6, and the
+     * name shown on success is a1:b2:c3:d4:e5:f6.
      */
     private void isMacInvalid(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return;
         }
         try {
-            // Any other length shows an error toast and plays a sound with arguments 2 and 1. The
-            // characters themselves are not checked here.
-            if (mac.length() != 12) {
+            // Any other form, including non-hex characters or pairs with mixed separators, shows
+            // an error toast and plays a sound with arguments 2 and 1.
+            String digits = extractMacDigits(mac.trim());
+            if (digits == null) {
                 MyToastUtils.showErrorToast("mac地址无效!");
                 PlaySoundPool.getInstance(this).playCirculation(2, 1);
                 return;
             }
             String[] arr = new String[6];
             for (int i = 0; i < 6; i++) {
-                // Pair i is taken from characters 2i and 2i+1, so i from 0 to 5 covers all 12
-                // characters.
-                arr[i] = mac.substring(2 * i, 2 * i + 2);
+                // Pair i is taken from digits 2i and 2i+1, so i from 0 to 5 covers all 12
+                // digits.
+                arr[i] = digits.substring(2 * i, 2 * i + 2);
             }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < 6; i++) {
